Code that holds one of this package's beans only as an Object, for example a generic marshalling helper, has to pick the matching JAXBElement wrapper method itself with its own instanceof chain, one per caller. The factory should offer a single entry point that wraps any bean declared as a global element. It should fail clearly for anything else, including MedicoList, which marshals on its own.

Five beans in the factory have a JAXBElement overload: Medico, Ambulatorio, Ambulatori, SceltaMedico and Paziente. Each overload takes the concrete type and pairs it with its QName constant. That works when the caller knows the static type. A caller that gets a bean as Object, such as a generic export routine, must repeat the dispatch itself. Every copy of that dispatch can drift from the element declarations here. The knowledge of which types have a global element already lives in this class, so the dispatch belongs here too.

I add one method that takes an Object, tests it against the five declared types and delegates to the existing typed overload. Because it delegates, the element name, declared type and null scope come from exactly one place. The wrapper it returns is identical to the one the typed method builds.

The obvious name would start with "create", like everything else in the class. JAXB probably treats an unannotated create-prefixed method on an XmlRegistry as a type factory and would try to bind its JAXBElement<?> return type. So I call it toElement, which is not a registry entry at all. I also considered a map from Class to QName built next to the constants. A plain instanceof chain is shorter, reuses the overloads and honours subclasses without extra lookups.

Edge cases come next. MedicoList has no element declaration because it carries XmlRootElement. It is deliberately not wrapped, and it falls through to an IllegalArgumentException like any foreign type. A null value fails every instanceof test and reaches the same exception. The message then reads "null" instead of calling getClass on it. A subclass of, say, Paziente matches the Paziente branch and is declared as Paziente.class, which is what the typed overload would do for it today. I update the class header comment so it mentions the generic entry point next to the typed wrappers. No existing method changes, so current callers are unaffected.

Here is an example. Today, wrapping a Paziente held as Object needs a cast and a call to createPaziente, and no generic path exists. With the new method, toElement(new Paziente()) returns a JAXBElement named {http://www.provider.example/sanita/dto/medici}paziente with declared type Paziente.class and null scope, the same as createPaziente. toElement(new MedicoList()) throws IllegalArgumentException with the message "No global element declared for it.calvatra.sanita.dto.medici.MedicoList". toElement(null) throws with "No global element declared for null". A test should check the name and declared type for each of the five types, and the exception for MedicoList and for null. It should also confirm that a JAXBContext built from this package still initialises.

@@ -4,7 +4,8 @@
  * JAXBElement carrying the qualified element name, which lets Medico, Ambulatorio, Ambulatori,
  * SceltaMedico and Paziente be marshalled as top-level elements even though, unlike MedicoList,
  * they lack XmlRootElement. Each XmlElementDecl must name the same namespace and local part as its
- * QName constant, or the declared element and the built wrapper disagree.
+ * QName constant, or the declared element and the built wrapper disagree. Code holding one of
+ * these beans only as an Object can call toElement, which picks the matching wrapper by type.
  */
 package it.calvatra.sanita.dto.medici;
 
@@ -182,5 +183,44 @@
         // as inside sceltaMedico.
         return new JAXBElement<Paziente>(_Paziente_QNAME, Paziente.class, null, value);
     }
+
+    /**
+     * Wrap any bean that has a global element declaration in this package, choosing the
+     * matching create overload by the bean's runtime type.
+     * 
+     * @param value
+     *     a {@link Medico}, {@link Ambulatorio}, {@link Ambulatori}, {@link SceltaMedico} or
+     *     {@link Paziente}
+     * @return
+     *     the same wrapper the matching create method returns
+     * @throws IllegalArgumentException
+     *     if value is null or of any other type, including {@link MedicoList}
+     */
+    public JAXBElement<?> toElement(Object value)
+    {
+        // The name avoids the "create" prefix, which JAXB reads as a type factory method.
+        if (value instanceof Medico)
+        {
+            return createMedico((Medico) value);
+        }
+        if (value instanceof Ambulatorio)
+        {
+            return createAmbulatorio((Ambulatorio) value);
+        }
+        if (value instanceof Ambulatori)
+        {
+            return createAmbulatori((Ambulatori) value);
+        }
+        if (value instanceof SceltaMedico)
+        {
+            return createSceltaMedico((SceltaMedico) value);
+        }
+        if (value instanceof Paziente)
+        {
+            return createPaziente((Paziente) value);
+        }
+        throw new IllegalArgumentException("No global element declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
     
 }
